A caller of showRewardAd only hears back when the reward is verified. If every provider fails, or the user closes the ad before earning the reward, nothing is reported, so a screen waiting for the result cannot re-enable its button or offer a retry. Let callers opt in to learning that a request ended without a reward, and whether an ad was played. Existing calls must behave as they do today.

RewardAdListener calls callback in one place only, onAdRewardVerify, and always with (true, true). The two other ways a request can end stay silent towards the caller. onAdClose writes a log line and nothing else, while onAdFailedAll logs and cancels the loading dialog. The signature has isPlayed and isSuccess flags, which suggests that other outcomes were expected, but no other combination is ever delivered.

The obvious fix would be to call callback with (true, false) or (false, false). I decide against it, because callers today can rely on callback meaning that the reward was earned, and one that ignores the flags would start granting rewards for failed ads. RewardAdController passes its callback straight through, so I would have to check every receiver behind it. A separate onUnrewarded function avoids that risk. I offer it through a second showRewardAd with four parameters, and the three-parameter one delegates to it with an empty lambda. A default argument placed after callback would be shorter, but it would break any call that passes callback as a trailing lambda. On the RewardAdListener constructor I do accept a default, since that class is probably only constructed by showRewardAd.

The listener also needs to remember whether the outcome is already known. A user who watches the whole ad normally triggers onAdRewardVerify and then onAdClose, and that close must not count as unrewarded. An isFinished flag, set just before callback runs and also when onUnrewarded is called, covers this case and limits onUnrewarded to one call per listener. Each showRewardAd call creates its own listener, so the flag needs no reset. I leave onAdFailed alone: it reports a single providerType, and another provider may still deliver an ad, so only onAdFailedAll marks the end of loading.

Take a user who closes the ad early, so that onAdClose arrives without a verification. At present the caller gets nothing; with the new parameter it gets onUnrewarded(true). If onAdFailedAll arrives without any ad having been shown, the dialog is cancelled as before and the caller then gets onUnrewarded(false). For onAdRewardVerify followed by onAdClose, callback still receives (true, true) and onUnrewarded is not called.

One ordering remains awkward: a provider might verify the reward only after the ad has closed. In that case onUnrewarded(true) comes first and callback(true, true) still follows, because suppressing a reward the user has earned would be worse. The KDoc says so, so that callers do not treat the first signal as a final refusal. Tests should drive the listener directly and pin down the three sequences above, the late verification, and a close followed by onAdFailedAll, which must produce only one onUnrewarded call.

@@ -97,6 +97,20 @@
      * calls it.
      */
     fun showRewardAd(activity: Activity, ratioMapReward: LinkedHashMap<String, Int>, callback: ((isPlayed: Boolean, isSuccess: Boolean) -> Unit)) {
+        showRewardAd(activity, ratioMapReward, callback) {}
+    }
+
+    /**
+     * Also reports a request that ends without a reward. onUnrewarded runs at most once: with true
+     * when the ad is closed before the reward is verified, with false when every provider fails.
+     * If a provider verifies the reward only after the close, callback still runs afterwards.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        ratioMapReward: LinkedHashMap<String, Int>,
+        callback: ((isPlayed: Boolean, isSuccess: Boolean) -> Unit),
+        onUnrewarded: ((isPlayed: Boolean) -> Unit)
+    ) {
         //获取加载框：
         val dialog: AlertDialog = LoadingDialog.createLoadingDialog()
         dialog.show()
@@ -104,19 +118,33 @@
         rewardHelper = AdHelperReward(activity, "ad_reward", ratioMapReward,
             RewardAdListener(
                 dialog,
-                callback
+                callback,
+                onUnrewarded
             )
         )
         // Loading is asynchronous; the ad is shown later from onAdLoaded.
         rewardHelper?.load()
     }
 
-    class RewardAdListener(val dialog: AlertDialog, val callback: ((isPlayed: Boolean, isSuccess: Boolean) -> Unit)) : RewardListener {
+    class RewardAdListener(
+        val dialog: AlertDialog,
+        val callback: ((isPlayed: Boolean, isSuccess: Boolean) -> Unit),
+        val onUnrewarded: ((isPlayed: Boolean) -> Unit) = {}
+    ) : RewardListener {
+        // Set once the reward or its absence has been reported to the caller.
+        private var isFinished = false
+
+        private fun reportUnrewarded(isPlayed: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            onUnrewarded.invoke(isPlayed)
+        }
         override fun onAdClicked(providerType: String) {
             Log.info("onAdClicked: $providerType")
         }
         override fun onAdClose(providerType: String) {
             Log.info("onAdClose: $providerType")
+            reportUnrewarded(true)
         }
         override fun onAdExpose(providerType: String) {
             Log.info("onAdExpose: $providerType")
@@ -132,6 +160,7 @@
         }
         override fun onAdRewardVerify(providerType: String) {
             Log.info("onAdRewardVerify，$providerType")
+            isFinished = true
             callback.invoke(true, true)
         }
         override fun onAdShow(providerType: String) {
@@ -148,8 +177,9 @@
         }
         override fun onAdFailedAll(msg: String?) {
             Log.info("onAdFailedAll：$msg")
-            // Every provider has failed: only the dialog is closed, and callback is not called.
+            // Every provider has failed: callback is not called, only onUnrewarded is.
             dialog.cancel()
+            reportUnrewarded(false)
         }
     }
 }
